The voice control screen collects each utterance's audio in an untyped list of boxed Byte objects, one per byte, and only turns it back into a byte array when it hands the audio to the second recognition pass. The transcript and the printResult text are built with the synchronized StringBuffer, and onResult creates a StringBuffer it never uses. The buffer also does not exist until speech begins, so an early volume callback fails. The capture code should keep audio as plain bytes, use the ordinary text builder, drop the dead variable, and still send exactly the same audio and text as today.

The first recognition pass has two accumulators. The private field buffer is a raw List. onBeginOfSpeech replaces it with a new ArrayList, and onVolumeChanged appends each chunk with buffer.addAll(Bytes.asList(bytes)). On the final result, Bytes.toArray(buffer) unpacks it into a byte[] for viewModel.getLocalAudio. The transcript is the package-level StringBuffer stringBuffer, which is cleared with setLength(0) and appended to in onResult.

The byte list works, but it is the wrong shape for the data. Every captured byte becomes an element reference in an ArrayList. Because the list is raw, Bytes.toArray only compiles with an unchecked conversion, and nothing stops a non-Byte value from getting in. The data is written once and read out once as an array, which is exactly what java.io.ByteArrayOutputStream does. It appends slices of an array into a growing byte[], and toByteArray() returns a copy of everything written so far. The Guava Bytes import exists only for this round trip through the list, so it goes away with the list.

I will make audioBuffer a final ByteArrayOutputStream created with the activity. onBeginOfSpeech calls reset() instead of allocating a new collection. onVolumeChanged calls write(bytes, 0, bytes.length), and the final result passes audioBuffer.toByteArray(). I use the three-argument write on purpose. ByteArrayOutputStream overrides that overload without a checked exception, while the one-argument write(byte[]) is inherited from OutputStream and declares IOException, which would force a pointless try/catch into the callback. reset() also keeps the array already allocated, so a later utterance of similar length does not have to grow the buffer again.

The other approach the code suggests is to keep the list and just give it a type, List<Byte>. That removes the unchecked conversion but keeps the boxing and the Guava round trip. Another is to collect the byte[] chunks in a list and join them at the end. That needs manual length bookkeeping and, unless each chunk is cloned, holds references to arrays the engine may reuse. ByteArrayOutputStream copies on write, which matches the guarantee the current comment on onVolumeChanged describes for addAll.

The transcript side is simpler. stringBuffer is only touched from the recogniser callbacks, which probably all arrive on the main thread, so StringBuffer's synchronization buys nothing. StringBuilder has the same setLength, append and toString methods. onResult also declares StringBuffer sb = new StringBuffer() and never uses it. That is misleading next to the real stringBuffer, so it goes. printResult builds resultBuffer as a throwaway local StringBuffer, and the same swap applies there.

I am keeping the field name stringBuffer even though its type changes. It is package-private, not private, so something else in the package could refer to it by name. Nothing elsewhere appears to use it, but renaming it adds risk and gives nothing to callers. The audio field is private, so renaming it to audioBuffer is safe and makes clear what it holds.

The comments that describe the old mechanics need to change with the code. The field comment says the audio is held as boxed Byte values and that the buffer is created in onBeginOfSpeech; both become false. The onVolumeChanged comment explains Bytes.asList and addAll; it should now say that write copies the chunk into the stream's own array. The onBeginOfSpeech comment talks about a fresh buffer, which becomes an emptied one. The comment before getLocalAudio still holds, and I will add that what is sent is a copy of the bytes written since onBeginOfSpeech.

One behaviour does shift at the edges. Today, if onVolumeChanged ran before any onBeginOfSpeech, buffer would still be null and addAll would throw a NullPointerException. The same would happen in Bytes.toArray if a final result came without a prior begin. With a stream that exists from construction, an early chunk is written, then discarded by the reset() in onBeginOfSpeech, and a result without a begin sends whatever bytes were written so far instead of throwing. A null chunk still throws, as it does today inside Bytes.asList, so nothing is hidden there.

Here is a worked example. An utterance starts, then onVolumeChanged delivers {1, 2} and then {3}. Today the list holds three boxed Bytes, 1, 2 and 3, and Bytes.toArray produces {1, 2, 3}. With the stream, the two writes leave 1, 2, 3 in its array and toByteArray() returns {1, 2, 3}, the same bytes in the same order. If the engine then overwrites the array that held {1, 2}, neither version is affected, because both copied the values when they were received.

A second utterance shows the reset. After the first one sent {1, 2, 3}, onBeginOfSpeech runs again and chunk {9} arrives. The old code allocated a new list and sent {9}. The new code calls reset(), writes 9 and sends {9}. For the transcript, partial results with words "turn" and then "on" give "turnon" under both StringBuffer and StringBuilder, since append and toString behave the same.

Imports change in two places. com.google.common.primitives.Bytes is removed because nothing else uses it, and java.io.ByteArrayOutputStream is added before the java.util group. ArrayList and List stay, since instructionRecord still needs them.

A test should feed mRecoginzerListener a begin event, several volume chunks of different lengths including an empty one, then a last result. It should check that getLocalAudio receives their exact concatenation. A second begin should then produce an array with only the new chunks. A volume chunk before any begin should no longer crash, and the transcript row text should match what the old code produced for the same word groups.

@@ -26,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.common.primitives.Bytes;
 import com.google.gson.Gson;
 import com.elvitro.test.xunfeidemo.model.SpeechResult;
 import com.elvitro.test.xunfeidemo.model.SpeechWord;
@@ -46,6 +45,7 @@
 import com.lordato.jhome.ui.components.SoundWaveView;
 import com.lordato.jhome.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -157,24 +157,26 @@
     }
 
     /**
-     * Raw audio for the current utterance, held as boxed Byte values. It is created in
-     * onBeginOfSpeech and grows with each onVolumeChanged chunk.
-     */
-    private List buffer;
+     * Raw audio for the current utterance, kept as plain bytes. It is emptied in onBeginOfSpeech
+     * and grows with each onVolumeChanged chunk; the stream lives as long as the activity, so
+     * chunks are never written into a missing buffer.
+     */
+    private final ByteArrayOutputStream audioBuffer = new ByteArrayOutputStream();
     private final RecognizerListener mRecoginzerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
-            // Bytes.asList wraps the chunk and addAll copies its elements into buffer, so the
-            // bytes stay in the list even if the engine later reuses the array.
-            buffer.addAll(Bytes.asList(bytes));
+            // write copies the chunk into the stream's own array, so the bytes stay recorded even
+            // if the engine later reuses the array it passed in.
+            audioBuffer.write(bytes, 0, bytes.length);
             mSoundWave.setSoundVolume(volume);
         }
 
         @Override
         public void onBeginOfSpeech() {
-            // A fresh buffer and a cleared transcript for each utterance mean the second pass and
-            // the new text row only cover the current speech.
-            buffer = new ArrayList();
+            // An emptied buffer and a cleared transcript for each utterance mean the second pass
+            // and the new text row only cover the current speech. reset keeps the allocated
+            // capacity for the next utterance.
+            audioBuffer.reset();
             stringBuffer.setLength(0);
             mSoundWave.setVisibility(View.VISIBLE);
             isBeingControl = true;
@@ -191,7 +193,6 @@
             // Every candidate word of every word group is appended in order. For example, groups
             // [["turn"], ["on"]] produce "turnon", with no separator added.
             SpeechResult speechResult = gson.fromJson(recognizerResult.getResultString(), SpeechResult.class);
-            StringBuffer sb = new StringBuffer();
             for (SpeechWords speechWords : speechResult.getWs()) {
                 for (SpeechWord speechWord : speechWords.getCw()) {
                     stringBuffer.append(speechWord.getW());
@@ -214,9 +215,9 @@
             mAdapter.addData(loadingItem);
             // Scrolls to index size - 1, the placeholder row just added.
             mControlContext.scrollToPosition(mAdapter.getData().size() - 1);
-            // Sends the whole buffer from onBeginOfSpeech onward to the second pass. Its result
-            // arrives in mCommandRecognizerListener.
-            viewModel.getLocalAudio(mCommandRecognizerListener, Bytes.toArray(buffer));
+            // Sends a copy of every byte written since onBeginOfSpeech to the second pass. Its
+            // result arrives in mCommandRecognizerListener.
+            viewModel.getLocalAudio(mCommandRecognizerListener, audioBuffer.toByteArray());
         }
 
         @Override
@@ -326,7 +327,7 @@
         // Keyed by sn, so a segment arriving again with the same sn replaces the earlier text. If
         // parsing throws, sn stays null, which a HashMap accepts as a key.
         mIatResults.put(sn, text);
-        StringBuffer resultBuffer = new StringBuffer();
+        StringBuilder resultBuffer = new StringBuilder();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
@@ -336,7 +337,7 @@
      * Transcript of the current utterance, built across partial results and cleared in
      * onBeginOfSpeech.
      */
-    StringBuffer stringBuffer = new StringBuffer();
+    StringBuilder stringBuffer = new StringBuilder();
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
